The route parser only coerces loosely for boolean, int and long fields. A `double`, `float` or `short` field in a scheme model still goes through Gson's strict handling. A query value such as "", "abc" or "true" in one of those fields makes `fromJson` return null for the whole model, when only that one field should fall back to 0. A `short` out of range is not clamped the way an out-of-range int is.

Floating-point and short fields should get the same tolerant treatment as the other types. They should also never hold a value that `toJson` cannot write back out.

The shared Gson in this utility registers three lenient deserializers, each for both the boxed and the primitive class: BooleanAdapter, IntegerAdapter and LongAdapter. Each one turns the element into text with getElementAsString and coerces it. The integral path tries an exact parse first, then a double parse rounded with 0.5 added, and then 0. A scheme model's int field therefore survives "3.6", "" or "abc": it becomes 4, 0 and 0 respectively, and the rest of the model parses normally.

No other type gets this treatment. A model field declared as double, float or short is not matched by any registered adapter, so Gson uses its built-in handling. That handling probably reads the number straight from the reader and throws on anything it cannot parse. The thrown exception reaches fromJson, which prints the stack trace and returns null for the entire object. Query parameters usually arrive as strings: the model is built by serialising a map of parameters and feeding that JSON back through fromJson. So an empty or malformed value in a single floating-point parameter costs the caller the whole scheme model, while the same value in an int parameter costs nothing. That asymmetry is the gap I want to close.

Take a model with a double field and an incoming value of "" for it. Today the built-in handling probably fails on the empty string, the failure is wrapped and thrown, and fromJson returns null. With a registered double adapter, getElementAsString returns the bare text "", parsing it fails, and the field becomes 0.0 while every other field keeps its value. A well-formed value such as "3.6" gives 3.6 both before and after, so nothing that works today changes.

I am adding Double, Float and Short adapters in the same shape as the existing ones rather than changing how fromJson handles failures. Catching per field is only possible inside a deserializer, because once Gson throws, the partially built object is gone. A second option would be to register a TypeAdapterFactory that wraps every numeric type generically. That would break from the file's pattern of one small adapter per type, each registered for the boxed and the primitive class. The comment in the static block already explains why both registrations are needed, and the new ones follow that same rule.

For doubles there is a wrinkle the integral path does not have. The existing parseDoubleOrDefault wraps Double.parseDouble, which happily accepts "NaN", "Infinity" and "-Infinity". It also turns something like "1e400" into infinity. For int and long that does not matter, because the cast after adding 0.5 turns NaN into 0 and clamps infinities. A double field, however, would keep the value as it is. Gson by default probably refuses to serialise non-finite numbers, so toJson would then throw, and it silently returns null. The model is serialised again later, so a NaN that slipped in would quietly break that step. I therefore wrap parseDoubleOrDefault in a helper that treats NaN and infinities as unparseable and returns the default. Comparing with Double.isNaN and Double.isInfinite, rather than a newer convenience method, keeps the helper usable on older runtimes.

Floats go through the same finite double parse and are then narrowed. A finite double beyond the float range, such as "1e40", narrows to infinity, which toJson would also refuse. So the float helper checks the narrowed value too and returns the default in that case. Within range the narrowing only loses precision, which is what any float field accepts anyway. Parsing through double rather than Float.parseFloat also lets the float path share the existing Throwable-catching helper, so "abc" and "" land on the default the same way they do everywhere else in the file.

Shorts reuse parseIntOrDefault, so "3.6" rounds to 4 exactly as an int field would. The remaining question is what to do outside the short range. A plain cast would wrap "40000" round to -25536, which is worse than useless. Returning 0 would differ from how an out-of-range int behaves: "3000000000" fails Integer.parseInt, parses as the double 3.0E9, and the int cast clamps it to the int maximum. I clamp to Short.MAX_VALUE and Short.MIN_VALUE to match. With the new lines, "40000" gives 32767 and "-40000" gives -32768. Whatever Gson's built-in short handling does with those values, it is not this clamping, and "abc" makes it throw and sink the whole model.

Some edge cases follow directly from getElementAsString. A JSON number primitive gives its bare text, so 5 and "5" behave the same. An array or object gives JSON text that no parse accepts, so those fields become 0. A boolean primitive gives "true" or "false", which Double.parseDouble rejects, so a double field sent true becomes 0.0. That matches what the int adapter already does with "true", and I am deliberately not mapping booleans to 1 here, because that would change int and long behaviour too. An explicit JSON null probably never reaches a deserializer at all, because Gson's tree adapter handles nulls before delegating. Boxed fields keep null and primitives keep their default, exactly as for the existing adapters.

Double.parseDouble also accepts forms like " 2.5 " with surrounding whitespace, "2.5d" and hexadecimal floating literals. Those now parse instead of probably failing. I consider that acceptable and consistent with the file's stated purpose of tolerating values in other forms.

The instrumentation convention has to carry over. Every helper in the file except roundToInt brackets its body with MethodCollector.i and MethodCollector.o using one id, and pairs the .o call on every return path. The new helpers each get their own id, and each early return for a rejected or clamped value calls .o before returning. The adapters themselves carry no instrumentation, like the existing ones.

Some comments have to change with the code. The header says the shared Gson has Boolean, Integer and Long adapters, and that numbers try an exact parse and then a rounded double parse. That becomes untrue once floating types exist, since they are never rounded. I rewrite it to list all the types, to separate the integral path from the floating path, and to say that floats and doubles fall back to 0 when the text is not a finite number. The fromJson doc says callers must treat null as a failed parse. That stays true, but I add that an unreadable value in one of the registered boolean or numeric types no longer causes that null and instead takes false or 0. A caller reading only that doc would otherwise assume the old behaviour. The getElementAsString comments talk about "the numeric helpers" turning the empty string and JSON structures into 0, and they remain accurate for the new helpers.

Public names stay as they are. fromJson and toJson keep their signatures. Callers that already get a populated model still get the same one: any value that parsed before parses to the same number now, except the special values NaN and Infinity, which become 0 and can now be serialised again. The only other visible differences are that some inputs which used to produce a null model now produce a model with a zero field, and that an out-of-range short is clamped.

A test should pin down the following for a model with double, float and short fields, both boxed and primitive. "", "abc", "true" and an array each give 0, with the sibling fields intact. "3.6" gives 3.6 for the double and 3.6f for the float, and 4 for the short. "NaN", "Infinity" and "1e400" give 0.0 for the double. "1e40" gives 0f for the float. "40000" and "-40000" give 32767 and -32768. A round trip through toJson and back returns a non-null string after any of these inputs.

@@ -1,10 +1,12 @@
 /*
- * Parses route data with one shared Gson whose Boolean, Integer and Long adapters accept a value
- * in another form, such as 1 for true or "3.6" for an int. Each adapter turns the JSON element
- * into text with getElementAsString and then coerces it. Numbers first try an exact parse, then a
- * double parse with 0.5 added and truncated, and finally 0. fromJson and toJson return null
- * instead of throwing. MethodCollector.i and .o calls bracket each helper and are paired on every
- * return path.
+ * Parses route data with one shared Gson whose Boolean, Integer, Long, Short, Double and Float
+ * adapters accept a value in another form, such as 1 for true or "3.6" for an int. Each adapter
+ * turns the JSON element into text with getElementAsString and then coerces it. Integral numbers
+ * first try an exact parse, then a double parse with 0.5 added and truncated, and finally 0; a
+ * short is then clamped to its range. Floating numbers parse as double and fall back to 0 when
+ * the text is not a finite number in their range, so toJson can always write them back out.
+ * fromJson and toJson return null instead of throwing. MethodCollector.i and .o calls bracket
+ * each helper and are paired on every return path.
  */
 package com.bytedance.edu.common.roma.util;
 
@@ -43,6 +45,17 @@
         LongAdapter longAdapter = new LongAdapter();
         builder.registerTypeAdapter(Long.class, longAdapter);
         builder.registerTypeAdapter(long.class, longAdapter);
+        // Without these, Gson's own short, double and float handling throws on "" or "abc", and
+        // fromJson then drops the whole model instead of one field.
+        ShortAdapter shortAdapter = new ShortAdapter();
+        builder.registerTypeAdapter(Short.class, shortAdapter);
+        builder.registerTypeAdapter(short.class, shortAdapter);
+        DoubleAdapter doubleAdapter = new DoubleAdapter();
+        builder.registerTypeAdapter(Double.class, doubleAdapter);
+        builder.registerTypeAdapter(double.class, doubleAdapter);
+        FloatAdapter floatAdapter = new FloatAdapter();
+        builder.registerTypeAdapter(Float.class, floatAdapter);
+        builder.registerTypeAdapter(float.class, floatAdapter);
         gson = builder.create();
     }
 
@@ -67,6 +80,35 @@
             return defaultValue;
         }
         MethodCollector.o(19336);
+        return result;
+    }
+
+    /**
+     * Parses text as a double but, unlike parseDoubleOrDefault, also rejects "NaN", "Infinity"
+     * and values too large for a double: Gson refuses to write those back out, so toJson on a
+     * model holding one would return null.
+     */
+    private static double parseFiniteDoubleOrDefault(String text, double defaultValue) {
+        MethodCollector.i(19337);
+        double result = parseDoubleOrDefault(text, defaultValue);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            MethodCollector.o(19337);
+            return defaultValue;
+        }
+        MethodCollector.o(19337);
+        return result;
+    }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        MethodCollector.i(19338);
+        float result = (float) parseFiniteDoubleOrDefault(text, defaultValue);
+        // A finite double beyond the float range, such as "1e40", narrows to infinity and is
+        // rejected for the same reason as "Infinity".
+        if (Float.isInfinite(result)) {
+            MethodCollector.o(19338);
+            return defaultValue;
+        }
+        MethodCollector.o(19338);
         return result;
     }
 
@@ -103,7 +145,8 @@
 
     /**
      * Prints the stack trace and returns null on any Exception, so callers must treat null as a
-     * failed parse.
+     * failed parse. A field of one of the registered boolean or numeric types whose text cannot
+     * be read does not fail the parse; it takes false or 0 instead.
      */
     public static <T> T fromJson(String json, Class<T> clazz) {
         MethodCollector.i(19153);
@@ -172,6 +215,39 @@
         return value;
     }
 
+    /**
+     * Reuses the int coercion, then clamps to the short range the same way an out-of-range int
+     * clamps, instead of letting the narrowing cast wrap "40000" round to a negative number.
+     */
+    private static short parseShortSafe(String text) {
+        MethodCollector.i(19418);
+        int value = parseIntOrDefault(text, 0);
+        if (value > Short.MAX_VALUE) {
+            MethodCollector.o(19418);
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            MethodCollector.o(19418);
+            return Short.MIN_VALUE;
+        }
+        MethodCollector.o(19418);
+        return (short) value;
+    }
+
+    private static double parseDoubleSafe(String text) {
+        MethodCollector.i(19416);
+        double value = parseFiniteDoubleOrDefault(text, 0D);
+        MethodCollector.o(19416);
+        return value;
+    }
+
+    private static float parseFloatSafe(String text) {
+        MethodCollector.i(19417);
+        float value = parseFloatOrDefault(text, 0F);
+        MethodCollector.o(19417);
+        return value;
+    }
+
     private static class LongAdapter implements JsonDeserializer<Long> {
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -183,6 +259,27 @@
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             return parseIntSafe(getElementAsString(json));
+        }
+    }
+
+    private static class ShortAdapter implements JsonDeserializer<Short> {
+        @Override
+        public Short deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return parseShortSafe(getElementAsString(json));
+        }
+    }
+
+    private static class DoubleAdapter implements JsonDeserializer<Double> {
+        @Override
+        public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return parseDoubleSafe(getElementAsString(json));
+        }
+    }
+
+    private static class FloatAdapter implements JsonDeserializer<Float> {
+        @Override
+        public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return parseFloatSafe(getElementAsString(json));
         }
     }
 
